The message model tests pin the send timeout only on its simplest path: one message that is confirmed at once and one that is never confirmed. Nothing checks a confirmation that arrives just before the deadline, that a fired timeout stays fired without repeating, or that two messages waiting at the same time keep separate deadlines. The id and ordering tests also stop short of the round trip a real message makes: out to the server and back, then numbered and re-sorted. These are the paths the chat screen depends on, so they should be covered.

The timeout test today starts two countdowns, cancels one straight away with removeHandlerCallback, and lets the other run out. It checks the failure flag one millisecond before SEND_TIMEOUT_MS and again at it. It then checks that exactly two broadcasts arrived, the timeout first and the close-and-reconnect request second. That is a good check of the basic rule, but it is the only one. The cancel happens at time zero, so the test cannot tell a working cancel from a timer that was never set up properly. The test also stops watching the moment the deadline passes.

Three timer behaviours matter to the chat screen and are not pinned down. The first is a confirmation that lands late but still in time, one millisecond before the deadline. This is the case most likely to go wrong if the timer is ever rebuilt with a different scheduling call. The second is that a fired timeout does not fire again when more time passes. The reconnect broadcast closes the socket, so a repeat would mean extra reconnects. The third is that two pending messages each keep their own deadline. A message sent later must not be failed early just because an earlier one timed out.

For the late confirmation I start a countdown and advance by SEND_TIMEOUT_MS - 1. At that point I call removeHandlerCallback, then advance the last millisecond. Today the only evidence that cancelling works comes from a cancel at time zero. In the new case the message must still not be failed. I then advance a whole further SEND_TIMEOUT_MS and check again, and I check that the broadcast list is empty, so a cancelled timer is shown to stay quiet and not merely to be late.

For the one-shot case I let a single message time out and check the two actions. Then I advance another full period and expect the same two actions and nothing more. I considered also calling removeHandlerCallback after the timer has fired. I do not know whether that call only removes callbacks or also resets the failure flags, so asserting anything about it would guess at behaviour I cannot confirm. I leave it out.

The separate-timer case needs the two deadlines staggered. I start the first message, advance SEND_TIMEOUT_MS / 2, and start the second. I then advance SEND_TIMEOUT_MS - SEND_TIMEOUT_MS / 2, which lands exactly on the first deadline. I write it in that form rather than as half twice, so an odd timeout still adds up. The first message must now be failed while the second is not, and the second is still sending. After one more SEND_TIMEOUT_MS / 2 the second deadline is reached, since it started SEND_TIMEOUT_MS / 2 in and runs a full period. By then the actions read timeout, reconnect, timeout, reconnect.

Take the timeout as, say, 10000. The first deadline falls at 10000 and the second at 15000. After the middle step the clock is at 10000, so only the first has fired. After the last step it is at 15000, and the second fires. I keep every duration as an expression on MessageModel.SEND_TIMEOUT_MS rather than a local variable. I do not know whether the constant is an int or a long, and whatever Host.later takes already accepts the expression SEND_TIMEOUT_MS - 1. Inline expressions keep the same type without my having to guess it.

Asserting action order through broadcasts.get(0) and get(1) does not scale to four broadcasts. So I add a small helper that turns the received intents into their action strings, and I compare against Arrays.asList. I also add two private constants for the action names, because they now appear in several tests. A listenForSendFailures helper registers for both actions. The existing timeout test moves onto these helpers. Its check becomes a single equality against the two-element list. That is exactly as strict as the size check plus two index checks, because list equality fixes both length and order, so nothing is loosened.

On the id side, the first test parses a hand-written echo but never checks that the message itself survives the trip. I add a case that serializes the outgoing message with Gson and parses it back. getMsgId on the copy must equal the original local id, and id must still be -1. This rests on two facts the file already pins. The local id fills msg_id, so msg_id is serialized. And while msg_id is set, getMsgId returns it. So the assertion uses no new assumption about the model. It just joins the two halves the test already checks separately.

The serialization test calls m.getMsgId() only for its side effect and then checks that msg_id is present. I keep the returned value and also check that the serialized msg_id equals it. A present but wrong msg_id would break matching the echo, and today that would pass.

The ordering test sorts one fixed list. The real flow is different. A message is added as unsent, sits at the tail, and then the server's echo gives it a number, after which the list is sorted again. I add a test that does this. I sort third (id 3), unsent (-1) and first (id 1) into first, third, unsent. I then set unsent.id to 2 and sort again, expecting first, unsent, third.

This rests only on what the existing test states: confirmed messages sort by ascending id and -1 goes last. I avoid any case with two unnumbered messages or an id of 0. I cannot tell from here how compareTo treats ties or whether 0 counts as numbered, so any assertion there would be a guess.

No check is dropped. All three lines of the existing broadcast assertion still hold, now folded into one list comparison. The header comment describes what the tests cover, so I extend it to name the per-message timers, the cancel at the last millisecond and the single firing. That keeps it accurate.

Two edge conditions are worth saying plainly. The staggered test assumes SEND_TIMEOUT_MS / 2 is positive. A timeout of one millisecond would start both messages at the same instant, but a send timeout that short would make no sense. I also rely on broadcasts being delivered within Host.later, just as the existing test does when it checks them right after the last millisecond. Each new test checks broadcasts only after a later call, never straight after a start or a cancel.

Each test registers its own receivers, and the broadcasts list is a per-instance field, so the new tests cannot see each other's intents. The cancelled-timer test can therefore assert an empty list outright. The separate-timer test can assert the exact four-element sequence without counting from some earlier state.

@@ -2,7 +2,9 @@
  * Tests MessageModel's id rules, ordering, JSON form and send timeout under Robolectric. A message
  * has a local id until the server's echo supplies its number. Confirmed messages sort by id ahead
  * of unconfirmed ones. Fields kept only on the device are left out of Gson output, and an
- * unconfirmed send fails after SEND_TIMEOUT_MS with two local broadcasts.
+ * unconfirmed send fails after SEND_TIMEOUT_MS with two local broadcasts. Each pending send keeps
+ * its own timer: a cancelled one stays quiet even at the last millisecond, and a fired one fails
+ * the message only once.
  */
 package today.wootalk.models;
 
@@ -42,6 +44,9 @@
      * Intents are kept in arrival order, so the timeout test can check which action came first.
      */
     private final List<Intent> broadcasts = new ArrayList<>();
+
+    private static final String TIMEOUT = "message_send_timeout";
+    private static final String RECONNECT = "intent_close_and_reconnect";
 
     private void listen(String action) {
         LocalBroadcastManager.getInstance(RuntimeEnvironment.getApplication()).registerReceiver(new BroadcastReceiver() {
@@ -50,6 +55,25 @@
                 broadcasts.add(intent);
             }
         }, new IntentFilter(action));
+    }
+
+    /**
+     * Registers for both broadcasts a failed send produces.
+     */
+    private void listenForSendFailures() {
+        listen(TIMEOUT);
+        listen(RECONNECT);
+    }
+
+    /**
+     * The actions received so far, in arrival order.
+     */
+    private List<String> actions() {
+        List<String> actions = new ArrayList<>();
+        for (Intent intent : broadcasts) {
+            actions.add(intent.getAction());
+        }
+        return actions;
     }
 
     /**
@@ -85,6 +109,12 @@
         assertEquals(-1, new Gson().fromJson("{\"sender\":2}", MessageModel.class).id);
         // Sender 3 gives the fixed id that the chat adapter uses to find the media menu row.
         assertEquals("item_media_menu", message(-1, 3).getMsgId());
+
+        // An outgoing message that goes to the server and comes back unchanged keeps its local id
+        // and is still unnumbered.
+        MessageModel roundTrip = new Gson().fromJson(new Gson().toJson(mine), MessageModel.class);
+        assertEquals(local, roundTrip.getMsgId());
+        assertEquals(-1, roundTrip.id);
     }
 
     @Test
@@ -101,15 +131,31 @@
     }
 
     @Test
+    public void echoedMessageMovesFromTheTailToItsServerPosition() {
+        MessageModel unsent = message(-1, 1);
+        MessageModel first = message(1, 0);
+        MessageModel third = message(3, 2);
+        List<MessageModel> list = new ArrayList<>(Arrays.asList(third, unsent, first));
+        Collections.sort(list);
+        assertEquals(Arrays.asList(first, third, unsent), list);
+
+        // The echo numbers the message 2, so after sorting again it sits between the other two.
+        unsent.id = 2;
+        Collections.sort(list);
+        assertEquals(Arrays.asList(first, unsent, third), list);
+    }
+
+    @Test
     public void localStateIsNotSentToTheServer() {
         MessageModel m = message(-1, 1);
         m.message = "hi";
         m.thumbnail = "/cache/photo.jpg";
         m.mIsUserNewCreated = true;
         // Creates the local id, which fills msg_id so that it is serialized.
-        m.getMsgId();
+        String local = m.getMsgId();
         JsonObject json = new Gson().toJsonTree(m).getAsJsonObject();
         assertTrue(json.has("msg_id"));
+        assertEquals(local, json.get("msg_id").getAsString());
         assertEquals("hi", json.get("message").getAsString());
         // Thumbnail, mTmpMsgId and mIsUserNewCreated are device-only state and must not appear in
         // the JSON.
@@ -120,8 +166,7 @@
 
     @Test
     public void unconfirmedSendTimesOutAsFailed() {
-        listen("message_send_timeout");
-        listen("intent_close_and_reconnect");
+        listenForSendFailures();
         MessageModel confirmed = message(-1, 1);
         confirmed.startCountSendTimeout();
         // Cancelling the pending timeout stands for a confirmation arriving in time.
@@ -139,8 +184,56 @@
         assertFalse(confirmed.mIsFailedToSend);
         // Only the lost message broadcasts: first the timeout, then the request to close and
         // reconnect.
-        assertEquals(2, broadcasts.size());
-        assertEquals("message_send_timeout", broadcasts.get(0).getAction());
-        assertEquals("intent_close_and_reconnect", broadcasts.get(1).getAction());
+        assertEquals(Arrays.asList(TIMEOUT, RECONNECT), actions());
+    }
+
+    @Test
+    public void cancellingAtTheLastMillisecondStillPreventsFailure() {
+        listenForSendFailures();
+        MessageModel m = message(-1, 1);
+        m.startCountSendTimeout();
+        Host.later(MessageModel.SEND_TIMEOUT_MS - 1);
+        // The confirmation lands one millisecond before the deadline.
+        m.removeHandlerCallback();
+        Host.later(1);
+        assertFalse(m.mIsFailedToSend);
+        // Waiting a whole further period does not revive the cancelled timer.
+        Host.later(MessageModel.SEND_TIMEOUT_MS);
+        assertFalse(m.mIsFailedToSend);
+        assertTrue(broadcasts.isEmpty());
+    }
+
+    @Test
+    public void aFiredTimeoutFailsTheMessageOnlyOnce() {
+        listenForSendFailures();
+        MessageModel lost = message(-1, 1);
+        lost.startCountSendTimeout();
+        Host.later(MessageModel.SEND_TIMEOUT_MS);
+        assertTrue(lost.mIsFailedToSend);
+        assertEquals(Arrays.asList(TIMEOUT, RECONNECT), actions());
+        // Nothing is left pending, so more time sends nothing else.
+        Host.later(MessageModel.SEND_TIMEOUT_MS);
+        assertTrue(lost.mIsFailedToSend);
+        assertEquals(Arrays.asList(TIMEOUT, RECONNECT), actions());
+    }
+
+    @Test
+    public void eachPendingSendRunsItsOwnTimer() {
+        listenForSendFailures();
+        MessageModel early = message(-1, 1);
+        early.startCountSendTimeout();
+        Host.later(MessageModel.SEND_TIMEOUT_MS / 2);
+        MessageModel late = message(-1, 1);
+        late.startCountSendTimeout();
+        // The first deadline passes while the second message still has part of its time left.
+        Host.later(MessageModel.SEND_TIMEOUT_MS - MessageModel.SEND_TIMEOUT_MS / 2);
+        assertTrue(early.mIsFailedToSend);
+        assertFalse(late.mIsFailedToSend);
+        assertTrue(late.mIsSending);
+        assertEquals(Arrays.asList(TIMEOUT, RECONNECT), actions());
+        Host.later(MessageModel.SEND_TIMEOUT_MS / 2);
+        assertTrue(late.mIsFailedToSend);
+        // The second failure repeats the same pair after the first.
+        assertEquals(Arrays.asList(TIMEOUT, RECONNECT, TIMEOUT, RECONNECT), actions());
     }
 }
